The phrase detail screen always opens its list at the first row. When someone arrives there to look at one particular phrase further down, they have to scroll to find it again, and a long list makes that tedious. The setup task should optionally accept the row to show first and bring that row into view once the list is filled, before the loader goes away. Callers that start the task as they do today must see no difference. A requested row that the list does not have must be ignored quietly.

Today the task reads the activity's `phraseList` twice. The first read is for the size log, and a null list stops the task there. Then it gives the `RecyclerView` a `LinearLayoutManager`, builds a `TranslationListAdapter` over the second read and sets `loadingLayout` to `View.GONE`. Nothing in the task carries any notion of position. The only state it holds is the `activity` reference, and `create` copies only that into the fresh instance. So whatever the activity knows about which phrase the user came for, this task cannot act on it, and the list always starts at index 0.

The natural home for the option is the task itself, next to `activity`. I want a public final int, `initialPosition`, set through a new three-argument constructor. The existing two-argument constructor should delegate to it with 0. The loader starts the task as `PhraseDetailedSetupTask(activity, null)`. That call still resolves to the two-argument form, because the int overload needs three arguments and there is no ambiguity with `null`. It gets 0 and behaves exactly as now. `create` must pass `initialPosition` along too. Otherwise the copy built in `invoke` would quietly drop the option back to 0. The comment in `invoke` says create copies only the activity reference, and that stops being true, so it needs rewording.

The code suggests another route: scroll from the activity after the task finishes. I prefer not to. The task is the one place that knows when the adapter is attached and when the loader is hidden. Scrolling from outside would either race the coroutine or need a second hop onto the main thread. Doing it inside keeps the order clear. First attach the adapter, then ask for the scroll, then hide the loader, so the user never sees the list jump from the top to the target row. I will also use `scrollToPosition` rather than a smooth scroll. A smooth scroll would animate under a loader that is about to vanish, and it is meant for user-driven movement anyway.

The check goes right after `setAdapter`, against the size of `arrayList2`, which is the same list the adapter now holds. A position counts only if it is greater than 0 and less than `arrayList2.size()`. Zero needs no scroll because the list already starts there. A negative value or one at or past the size would be meaningless. The task should ignore those rather than throw, because a stale index, say from a list that has since shrunk, should not cost the user the whole screen. An empty list therefore never scrolls.

Everything else stays as it is. The null checks on both reads of `phraseList`, with their `arraylist` messages, are untouched. So are the log text and the `View.GONE` call. The scroll only ever runs on the branch where the second read is non-null. The comment on hiding the loader gets a small rewording so it mentions the scroll request that now comes before it.

Some examples. With a list of 10 phrases and the two-argument constructor, `initialPosition` is 0 and the list opens at index 0, as today. With 10 phrases and `initialPosition` 4, the adapter is attached, `scrollToPosition(4)` runs, and then the loader is hidden. The first visible row is index 4, where today it would be index 0. With 10 phrases and `initialPosition` 10, the test `10 < 10` fails and the list stays at the top. With an empty list and `initialPosition` 3, the test `3 < 0` fails and nothing scrolls.

The documentation has to follow. The file's header comment lists the steps of `invokeSuspend` in order, so it should gain the conditional scroll between attaching the adapter and hiding `loadingLayout`. The class doc should describe the new property and say plainly that 0, or any position outside the list, leaves the list at the top.

A test should pin down a few things. The two-argument constructor yields `initialPosition` 0. The instance from `create` carries the same `initialPosition` as the one it was made from. An in-range position reaches `scrollToPosition` before `loadingLayout` becomes `GONE`. Positions of 0, negative values and values equal to the list size cause no scroll at all. It should also confirm that a null `phraseList` still fails with the same uninitialized-property exception whatever position is asked for.

@@ -2,7 +2,8 @@
  * Sets up the phrase detail list from activity.phraseList as a coroutine body. invoke builds a
  * copy through create and runs invokeSuspend with Unit at once. invokeSuspend logs the list size,
  * gives the RecyclerView a LinearLayoutManager, attaches a TranslationListAdapter over phraseList,
- * and then hides loadingLayout. phraseList must be assigned before the task runs. If it is null,
+ * scrolls to initialPosition when it names a row of the list other than the first, and then hides
+ * loadingLayout. phraseList must be assigned before the task runs. If it is null,
  * the task throws an uninitialized-property exception that names arraylist, and the loader stays
  * visible.
  */
@@ -33,23 +34,32 @@
 /**
  * Coroutine body that initializes the phrase list of the phrase detail screen. Logs the
  * phrase list size, sets up a [LinearLayoutManager], attaches a `TranslationListAdapter`
- * with the phrases, and hides the loader.
+ * with the phrases, scrolls to the requested row, and hides the loader.
  *
  * @property activity The [PhraseDetailedActivity] whose list is set up.
+ * @property initialPosition Adapter position to bring into view once the list is attached; 0 or
+ * any position outside the list leaves the list at the top.
  */
 public final class PhraseDetailedSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PhraseDetailedActivity activity;
 
+    public final int initialPosition;
+
     public PhraseDetailedSetupTask(PhraseDetailedActivity phraseDetailedActivity, Continuation continuation) {
+        this(phraseDetailedActivity, 0, continuation);
+    }
+
+    public PhraseDetailedSetupTask(PhraseDetailedActivity phraseDetailedActivity, int initialPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = phraseDetailedActivity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope value and copies only the activity reference into the new
-        // instance.
+        // create ignores the scope value and copies the activity reference and initialPosition
+        // into the new instance.
         PhraseDetailedSetupTask phraseDetailedSetupTask = (PhraseDetailedSetupTask) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         phraseDetailedSetupTask.invokeSuspend(unit);
@@ -58,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PhraseDetailedSetupTask(this.activity, continuation);
+        return new PhraseDetailedSetupTask(this.activity, this.initialPosition, continuation);
     }
 
     @Override
@@ -80,8 +90,15 @@
         // phraseList is read a second time, so it is checked again before the adapter is built.
         if (arrayList2 != null) {
             recyclerView.setAdapter(new TranslationListAdapter(arrayList2, activity));
-            // Hidden only after the adapter is attached, so the loader covers the list until its
-            // rows can appear; GONE also gives up the loader's space.
+            // Scroll only to a row the list really has; 0 is already the top, and a negative or
+            // stale position past the end is ignored rather than treated as an error.
+            int position = this.initialPosition;
+            if (position > 0 && position < arrayList2.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+            // Hidden only after the adapter is attached and any scroll is requested, so the loader
+            // covers the list until its rows can appear in place; GONE also gives up the loader's
+            // space.
             activity.getBinding().loadingLayout.setVisibility(View.GONE);
             return Unit.INSTANCE;
         }
